When the smart queue cannot use audio geometry, the builder falls back to the metadata queue, and that fallback is spelled out in full at nine separate exits, each repeating the same five arguments. The two steps that record a seed's audio as unavailable and checkpoint that fact are also written out twice. A future change to either behaviour could easily miss a copy, and one exit would then quietly act differently from the rest. Each of the two should be expressed in a single place. Queue results, checkpoints, their order and the printed messages must stay as they are.

`build` has one happy path and many ways out of it. Apart from the not-ready case, which its KDoc says returns an empty list, every exit ends in `engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)`. I count nine of these: a recorded failure, a missing or blank path, an already failed audio key, an audio model that does not load, an extraction error, a failed store, too few indexed tracks, a null snapshot and an empty final result. None of them varies an argument, so this is one decision written nine times.

The repetition matters because the argument list is easy to get wrong. `tracks`, `candidates` and `exclusions` are all lists of tracks, so a swapped pair in one copy would still compile. The existing queue test passes the same library as both `tracks` and `candidates`, so it would not notice those two being exchanged. The advance path passes a reduced list for the first and the full list for the second, and there the mistake would probably change the queue.

A second, smaller repetition sits inside the seed extraction branch. The path check and the `FatalAudioFailure` check both call `engine.markAudioUnavailable(seedTrack)` and then run `engine.checkpointAudio()` through `retryCheckpoint("audio")`. The two calls belong together: marking without the checkpoint would leave the mark unsaved for the time being. I want that pairing to have one name, so that neither caller can drop half of it.

I add two private members to the class. `metadataQueue()` makes the `computeSpans` call with the builder's own properties, and `markSeedUnavailable()` performs the mark and the checkpoint in that order. Neither needs parameters, because everything they use is already held by the instance. Both are `suspend`, since they are called from `build` while it holds the lock and the engine calls they wrap may themselves suspend. They must not take `engine.audioLock` again, because a coroutine `Mutex` is not reentrant, so their comments say that the caller holds it.

Another option is to let an inner function return null for "no geometry queue" and apply the fallback once around it. That would leave a single call, but it would turn nine explicit exits into nulls whose meaning is defined elsewhere, and it would move most of the body. Merging the early conditions into one large `if` is worse still, because the blank path case has a side effect that the cases around it lack, and the model should only be loaded after the cheaper checks have passed. Keeping each exit in place and naming what it returns is the smaller step and preserves the order of evaluation.

Take a seed that has no recorded failure and whose path is `""`. Today the code marks its audio unavailable, checkpoints under `"audio"` and returns `computeSpans` with the five arguments. Afterwards `markSeedUnavailable()` makes the same two calls in the same order and `metadataQueue()` returns the same list. Likewise, with `available` at 4 and `needed` at 6, the message about indexed tracks is still printed first and the same metadata queue is returned.

In the extraction error branch, the two conditions have to stay separate. A `FatalAudioFailure` marks the seed, while `isPermanent(failure)` independently decides whether the key goes into `failedAudioKeys`. I therefore keep the key recording out of `markSeedUnavailable()`; otherwise the blank path case would start recording keys too. The audio checkpoint after a successful store also stays where it is, because nothing is being marked unavailable there. The KDoc on `build` names `computeSpans` as what the other exits return, so it should now point to `metadataQueue`.

No caller has to change, since `build` keeps its signature and both new members are private. A useful test would use different lists for `tracks`, `candidates` and `exclusions`, and check that each one reaches the metadata queue in its own role. A second one should give the seed a blank path and check that the unavailable mark is set before the audio checkpoint runs, and that no failed key is stored for it.

@@ -25,7 +25,7 @@
 ) {
     /**
      * When the status is not ReadyState, this returns an empty list rather than the metadata
-     * queue. Every other early exit below returns computeSpans.
+     * queue. Every other early exit below returns metadataQueue.
      */
     suspend fun build(): List<TrackId> = engine.audioLock.withLock {
         if (engine.statusFlow.value !is ReadyState) {
@@ -47,27 +47,26 @@
         if (!engine.vectorStore.contains(seedTrack.id)) {
             // A seed with a recorded failure skips extraction altogether.
             if (engine.hasFailureRecord(seedTrack)) {
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                return@withLock metadataQueue()
             }
 
             val path = seedTrack.filePath
             // A missing or blank path marks the seed's audio unavailable and checkpoints that
             // before falling back.
             if (path == null || path.isBlank()) {
-                engine.markAudioUnavailable(seedTrack)
-                engine.retryCheckpoint("audio") { engine.checkpointAudio() }
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                markSeedUnavailable()
+                return@withLock metadataQueue()
             }
 
             // Same file already failed before: don't retry it.
             if (SmartIndex.audioKey(seedTrack) == engine.failedAudioKeys[TrackId(seedTrack.id)]) {
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                return@withLock metadataQueue()
             }
 
             // If the audio model cannot be loaded, the cause held in the Result is discarded and
             // the metadata queue is used.
             if (engine.ensureAudioModel().getOrNull() == null) {
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                return@withLock metadataQueue()
             }
 
             val extracted = engine.runAudioTask { engine.extractAudioEmbedding(seedTrack) }
@@ -78,18 +77,17 @@
                 // same file on later builds.
                 val failure = engine.classifyFailure(error)
                 if (failure is FatalAudioFailure) {
-                    engine.markAudioUnavailable(seedTrack)
-                    engine.retryCheckpoint("audio") { engine.checkpointAudio() }
+                    markSeedUnavailable()
                 }
                 if (isPermanent(failure)) {
                     engine.failedAudioKeys[TrackId(seedTrack.id)] = SmartIndex.audioKey(seedTrack)
                 }
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                return@withLock metadataQueue()
             }
 
             // A non-null return from storeAudioEmbedding is treated as a failed store.
             if (engine.storeAudioEmbedding(seedTrack, extracted.getOrThrow()) != null) {
-                return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+                return@withLock metadataQueue()
             }
             engine.retryCheckpoint("audio") { engine.checkpointAudio() }
 
@@ -111,7 +109,7 @@
         // vectors.
         if (available < needed) {
             println("SMART: queue=metadata indexed=$available/${requested.size}, required=$needed")
-            return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+            return@withLock metadataQueue()
         }
 
         // Catching Error rather than Exception covers out-of-memory failures. The cached snapshot
@@ -125,7 +123,7 @@
         }
 
         if (snapshot == null) {
-            return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+            return@withLock metadataQueue()
         }
 
         val lowPower = engine.lowPowerMode
@@ -233,9 +231,24 @@
 
         // An empty final order falls back to the metadata queue.
         if (result.isEmpty()) {
-            return@withLock engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+            return@withLock metadataQueue()
         }
 
         return@withLock result
     }
+
+    /**
+     * The fallback queue, built by computeSpans from this builder's own inputs. The caller holds
+     * engine.audioLock.
+     */
+    private suspend fun metadataQueue(): List<TrackId> =
+        engine.computeSpans(seedTrack, tracks, maxResults, candidates, exclusions)
+
+    /**
+     * Marks the seed's audio unavailable and checkpoints that. The caller holds engine.audioLock.
+     */
+    private suspend fun markSeedUnavailable() {
+        engine.markAudioUnavailable(seedTrack)
+        engine.retryCheckpoint("audio") { engine.checkpointAudio() }
+    }
 }
